Every app that uses the engine has to supply a body for every callback in SoftphoneListener, even a voice-only app that never joins a conference, opens an SFU room, swaps calls or reads statistics. The result is a pile of empty methods that hides the ones that matter. Callbacks for those features, for Bluetooth headsets and for internal reports should become optional and do nothing when left out. The mute callbacks with a callid and the cancel callback with a username should also be optional, but their notices must still reach the plainer overload. Existing listeners must keep working unchanged.

SoftphoneListener is one wide interface in which each callback I look at is abstract. By its own header it covers login, logout, media state, conferences, SFU streams, statistics and error notifications. An app that wants only to place voice calls has to write OnReceiveSfuMemberNotify, OnVideoStatsReport, OnReceiveRevokeSwapcallResult and the rest, although it has nothing to say in any of them. The cost falls on every implementer, and it hides the few callbacks that do need thought.

The cause is simply that the interface has no way to say which callbacks belong to the core and which belong to a feature. The compiler treats a conference media status exactly like a login result. What I want is for the declaration itself to carry that distinction, so an app author can read from it what has to be written and what may be left alone.

The tool that fits is a default method with an empty body. The interface keeps its name, its parent and every signature, and the engine goes on calling the same methods through the same type. A listener that already implements everything overrides each default and receives what it receives now, so nothing changes for it at compile time or at run time.

I consider a no-op base class instead. It would leave the interface as it is, but it takes up the implementer's single superclass, which is awkward when the listener is already an Activity or a Service. It would also have to deal with whatever PhoneListener declares. Splitting the interface into one listener per feature is cleaner on paper, but the engine would then need several registration points, and that reaches well beyond this type.

The line between required and optional needs a rule rather than taste. I make a callback optional when it belongs to a feature the app may not offer: conferences, SFU rooms, call swapping, statistics, Bluetooth headsets and internal diagnostics. OnShouldCloseVideoStream stays required although it sits right beside OnBluetoothHeadset, because its name asks the app to do something, and ignoring it silently could leave a stream open. OnCallStopFinish stays required too, since every call ends.

The callbacks that return int deserve more care. Nothing in the declarations says what the engine makes of the number, so I have no honest value to return from an empty body. OnReceiveXmppSocketCloseEvent and the decline callback with a reason therefore stay abstract. The adapter calls the decline callback as a bare statement, so the value is probably ignored there, but that is not enough for me to invent a meaning for zero.

The cancel pair is the exception, because a sensible answer already exists. The overload with a username carries the same content plus one more argument, so its default can hand the content to OnReceiveCancel(String) and return whatever that returns. An empty body would be wrong here: an app that writes only the plain form would lose a cancelled invitation without any sign of it. The plain form stays required, so the forwarding always ends in code the app wrote.

The mute callbacks have the same shape. OnReceiveVideoMuteStatus and OnReceiveAudioMuteStatus each exist with a callid and without one. An app that has one call at a time does not care about the callid, so the keyed form forwards its flag to the bare form, and the bare form stays required. The adapter uses the bare form for audio mute today, and that path is untouched. I forward in this direction only, because the bare form has no callid from which to build the other call.

A concrete case helps. Take a listener that omits the keyed video mute callback. Today the class does not compile. Afterwards it does, and OnReceiveVideoMuteStatus("c1", true) arrives as OnReceiveVideoMuteStatus(true). Take a listener whose OnReceiveCancel(String) returns 1: a call to OnReceiveCancel("busy", "u7") on it then runs the plain form with "busy" and returns 1, while "u7" is dropped. If the same listener overrides the two-argument form, only that override runs.

Forwarding has one edge to respect. If the engine ever delivered both overloads for a single event, a listener that implements only the bare form would hear about it twice. For mute that is harmless, since the flag carries a state and repeating it changes nothing. For cancel a repeat could matter to an app that counts or shows messages. The known call in the adapter uses the single-argument cancel, so a double delivery is improbable, but it should be checked before anything starts sending the other form as well.

Silence has a price, and the comments have to state it. OReceiveConferenceOccurSwapcall hands over the old and the new callid so that state can be re-keyed. An app that swaps calls and forgets this callback would keep looking up the old callid. Likewise, an app that leaves out OnInternalErrorReport never learns of those errors through this interface. I keep both optional, because an app without those needs should not be burdened, and I put the consequence next to each declaration.

There is also a new way to go wrong. Today a misspelt method leaves an abstract one unimplemented and the build fails. With a default in place, a listener that writes OnReceiveConferenceOccurSwapcall, when the interface really says OReceiveConferenceOccurSwapcall, compiles and is simply never called. The header therefore asks implementers to mark optional callbacks with @Override, which brings the compiler check back. I do not rename the odd one, since existing listeners and the adapter both depend on it.

Default methods need Java 8 as the source level, both for this library and for the apps that compile against it; on Android that probably means desugaring for older devices. I have to confirm that the build is set that way. I also leave parameter names alone. The adapter passes a room name and then the leaver to OnReceiveLeaveSfuRoom, which declares the user name first, and that mismatch deserves its own look rather than a quiet swap here.

A test should define a listener that implements only the required callbacks, which proves at compile time that the optional ones can be left out. It should then call each empty default and see that nothing is recorded, call both keyed mute forms with true and false and check that the bare form gets the same flag, and call the two-argument cancel and check both the content passed on and the returned int. A second listener that overrides the three forwarding callbacks should show that the plain forms are not called as well.

@@ -4,6 +4,17 @@
  * implementation is the listener passed to SoftphoneAdapter.initialize. Several callbacks come as
  * overloads, one carrying a callid or room and one without, and a few return an int to the caller
  * instead of void.
+ *
+ * A callback declared without a body is required. A callback declared default is optional: it
+ * belongs to a feature that an app may not offer, namely conferences, SFU rooms, call swapping,
+ * statistics, Bluetooth headsets and internal diagnostics. An app that leaves such a callback out
+ * ignores the notification.
+ *
+ * Three optional callbacks do not ignore it but forward to a required overload with fewer
+ * arguments: the two mute callbacks with a callid and the cancel callback with a username.
+ *
+ * Mark optional callbacks with @Override when implementing them. Without it a misspelt name still
+ * compiles and is never called.
  */
 package quamelio.webrtcsdk.interfaces;
 
@@ -71,7 +82,10 @@
 	 * @param callid
 	 * @param muted
 	 */
-	public void OnReceiveVideoMuteStatus(String callid,boolean muted);
+	public default void OnReceiveVideoMuteStatus(String callid,boolean muted) {
+		// Optional: an app that does not tell calls apart gets the notice without the callid.
+		OnReceiveVideoMuteStatus(muted);
+	}
 	
 	/**
 	 * 音频静音状态改变时的回调方法，用来对对方音频的隐藏或者显示做处理
@@ -79,18 +93,26 @@
 	 * @param callid
 	 * @param muted
 	 */
-	public void OnReceiveAudioMuteStatus(String callid, boolean muted);	
+	public default void OnReceiveAudioMuteStatus(String callid, boolean muted) {
+		// Optional: an app that does not tell calls apart gets the notice without the callid.
+		OnReceiveAudioMuteStatus(muted);
+	}
 	
 	/***
 	 * 连接服务器的socket关闭时回调
 	 ***/
 	public int OnReceiveXmppSocketCloseEvent(String p_callid);
 	
-	public void OnReceiveMucConferenceStop(String strConferenceid);
+	/**
+	 * Optional, for apps that take part in conferences.
+	 */
+	public default void OnReceiveMucConferenceStop(String strConferenceid) {
+	}
 	
 	/**
 	 * These overloads take no callid, unlike the two-argument OnReceiveVideoMuteStatus and
-	 * OnReceiveAudioMuteStatus above, so they carry no call identity.
+	 * OnReceiveAudioMuteStatus above, so they carry no call identity. They are required, because
+	 * the two-argument overloads forward to them unless the app overrides those.
 	 */
 	public void OnReceiveVideoMuteStatus(boolean bMute);
 	
@@ -106,42 +128,71 @@
 
 	/**
 	 * Int results matched by name to SoftphoneAdapter.SwapCall and RevokeSwapCall.
-	 */
-	public void OnReceiveSwapCallResult(int result);
-	
-	public void OnReceiveRevokeSwapcallResult(int result);
+	 * Both are optional, for apps that swap calls.
+	 */
+	public default void OnReceiveSwapCallResult(int result) {
+	}
+	
+	public default void OnReceiveRevokeSwapcallResult(int result) {
+	}
 	
 	/**
 	 * Gives both the old and the new callid, so a listener that keys its state by callid can
 	 * re-key it.
-	 */
-	public void OReceiveConferenceOccurSwapcall(String conferenceid,String OldCallid,String NewCallid);
-	
-	public void OnReceiveConnectConferenceOk(String chid,String pwd);
-	
-	public void OnReceiveLeaveSfuRoom(String strUserName,String strTempRoomid);
+	 * Optional, but a listener that keys its state by callid and leaves this out keeps the old
+	 * callid after a swap.
+	 */
+	public default void OReceiveConferenceOccurSwapcall(String conferenceid,String OldCallid,String NewCallid) {
+	}
+	
+	/**
+	 * Optional, for apps that take part in conferences.
+	 */
+	public default void OnReceiveConnectConferenceOk(String chid,String pwd) {
+	}
+	
+	/**
+	 * Optional, for apps that use SFU rooms.
+	 */
+	public default void OnReceiveLeaveSfuRoom(String strUserName,String strTempRoomid) {
+	}
 	
 	/**
 	 * MemberName is an array, so one notice can list several members of the room.
-	 */
-	public void OnReceiveSfuMemberNotify(String roomid,String[] MemberName);	
-	
-	public void OnReceiveSfuCancelInvitationNotify(String strTempRoomid,String strInviteeUserName,int nReason);
+	 * Optional, for apps that use SFU rooms.
+	 */
+	public default void OnReceiveSfuMemberNotify(String roomid,String[] MemberName) {
+	}
+	
+	/**
+	 * Optional, for apps that use SFU rooms.
+	 */
+	public default void OnReceiveSfuCancelInvitationNotify(String strTempRoomid,String strInviteeUserName,int nReason) {
+	}
 	
 	/**
 	 * Stream removal and addition are keyed only by member name, with no room id or callid.
 	 */
-	public void OnRemoveSfuStream(String MemberName);
-	
-	public void OnAddSfuStream(String MemberName);
+	public default void OnRemoveSfuStream(String MemberName) {
+	}
+	
+	/**
+	 * Optional like OnRemoveSfuStream. An app that shows SFU streams should implement both, so
+	 * that every stream it adds is also removed.
+	 */
+	public default void OnAddSfuStream(String MemberName) {
+	}
 	
 	/**
 	 * Statistics arrive here as preformatted strings, unlike the SoftphoneStatistics fields that
 	 * getStatistics returns.
-	 */
-	public void OnNetworkStatsReport(String report);
-	
-	public void OnVideoStatsReport(String report);
+	 * Both are optional, for apps that show or record statistics.
+	 */
+	public default void OnNetworkStatsReport(String report) {
+	}
+	
+	public default void OnVideoStatsReport(String report) {
+	}
 	
 	public void OnCallStopFinish();
 	
@@ -150,7 +201,13 @@
 	 */
 	public int OnReceiveCancel(String content);
 	
-	public int OnReceiveCancel(String content,String username);
+	/**
+	 * Optional: left out, it drops the username, forwards to the overload above and returns the
+	 * result of that call, so no cancel is lost.
+	 */
+	public default int OnReceiveCancel(String content,String username) {
+		return OnReceiveCancel(content);
+	}
 	
 	public  void OnReceiveInviteeAccept();
 	
@@ -165,15 +222,27 @@
 	
 	public void OnShouldCloseVideoStream(int videoStreamType);
 	
-	public void OnBluetoothHeadset(boolean connect);
-	
-	public void OnReceiveP2PConferenceMediaStatus(int nMediaStatus);
+	/**
+	 * Optional, for apps that react to a Bluetooth headset.
+	 */
+	public default void OnBluetoothHeadset(boolean connect) {
+	}
+	
+	/**
+	 * Optional, for apps that take part in conferences.
+	 */
+	public default void OnReceiveP2PConferenceMediaStatus(int nMediaStatus) {
+	}
 	
 	/**
 	 * Errors and events are keyed by a model type plus an id; nReserve is an extra int slot, and
 	 * SrengineNative declares a native OnInternalEventReport with the same three ints.
-	 */
-	public void OnInternalErrorReport(int nModelType,int nErrorId);
-	
-	public void OnInternalEventReport(int nModelType,int nEventID,int nReserve);	
+	 * Both are optional diagnostics. An app that leaves OnInternalErrorReport out does not learn
+	 * of these errors through this interface.
+	 */
+	public default void OnInternalErrorReport(int nModelType,int nErrorId) {
+	}
+	
+	public default void OnInternalEventReport(int nModelType,int nEventID,int nReserve) {
+	}
 }
